The overscroll gesture handler always listens on the Main pointer event pass. On that pass, content nested inside the node gets each event first, so a screen whose inner content also reacts to drags cannot let overscroll look at the events before that content does. Whoever creates the handler should be able to choose which pointer event pass it listens on, as an extra last argument at construction. Code that creates it the way it does today must keep compiling and keep listening on Main. The class description should explain the choice.

The session that invoke builds ends in one expression: a Gb.b_2 constructed with PointerEventPass.Main as its first argument, followed by the tracker wrapper, the Gb.a_2.None value, the three handlers and a null, all handed to j2_2.d with the pointer scope. Everything else the handler depends on, from the coroutine scope to the controller, comes in through the constructor and is kept in a public final field. The pass is the exception. It is a literal in the middle of a long line, and nothing a caller supplies can influence it.

That matters because of how Compose dispatches pointer events. Each event travels through the tree three times: Initial runs from the outermost node inwards, Main runs from the innermost node outwards, and Final runs inwards again. On Main, a child with its own drag handling sees and may consume a movement before this handler does. That is a sensible default for a container, but it is the wrong order when overscroll should have the first look. Today the only way to get that order is to change this class for every user of it.

I want the pass to be one more construction argument, stored like the others and read where the literal stands now. A setter would not fit: every field here is final, and a pass that changed while a session is suspended would have no effect until the next invocation, which would be confusing. Switching the literal to Initial outright would be shorter still, but it would silently change the order of event handling for every screen that uses the handler. The choice belongs to the code that knows what is nested inside the node.

Existing construction has to keep working, so the constructor with ten parameters stays with the same types in the same order and delegates to a new one with eleven, passing PointerEventPass.Main. The field assignments then live in a single constructor body, and the delegating one holds no logic beyond the default. The new parameter goes last, after the controller, so the two signatures read alike. PointerEventPass is already imported for the literal, so no import changes. The pass also becomes readable as a public final field, in line with its neighbours.

Two cases show the effect. A handler created with the ten current arguments hands Main to the Gb.b_2 today; under the new code it hands over this.pass, which the delegating constructor has set to Main, so the value is identical. A handler created with those ten arguments plus PointerEventPass.Initial does not compile today. Afterwards it compiles, and the same expression receives Initial, while the 21, the tracker, Gb.a_2.None, the handlers and the trailing null remain in their positions. Final works the same way, since I put no restriction on the value.

There are limits worth keeping in mind. Choosing Initial puts this handler ahead of its children, so whatever it consumes there is already consumed when they see it on Main; the comment on the new constructor should warn about that. A caller that changes the pass between compositions probably also has to include it in the keys of its pointer input, or the running session may carry on with the old one. I also still have to check that OverscrollDragBlock does not wait for events on a fixed pass of its own, because it receives the pointer scope directly and is not told about the pass.

The opening comment says the pieces go into a Gb.b_2 on the Main pass, which would no longer hold in general, so it has to describe the choice and its default. A test should pin down that the ten-argument form yields Main in the pass field and that an explicit Initial is kept as given. A more valuable one would nest a child that consumes drags on Main and confirm that the handler gets an unconsumed movement on Initial but not on the default.

@@ -1,9 +1,11 @@
 /*
  * Wires one pointer input session per invocation. It creates a fresh velocity tracker and shares
  * it with Lh.b_2, OverscrollDragBlock, ScaleResetHandler and OverscrollCheck, so drag, reset and
- * end-of-gesture handling read the same state. These pieces go into a Gb.b_2 on the Main pass,
- * which j2_2.d runs in the pointer scope. The captured scope, animatables, limits, size, density
- * and controller are passed through unchanged.
+ * end-of-gesture handling read the same state. These pieces go into a Gb.b_2, which j2_2.d runs
+ * in the pointer scope. The Gb.b_2 gets the pointer event pass chosen at construction. That is
+ * Main unless the creator asks for another one, for example Initial to look at events ahead of
+ * the content nested inside the node. The captured scope, animatables, limits, size, density and
+ * controller are passed through unchanged.
  */
 package app.ui.compose4;
 
@@ -28,8 +30,26 @@
     public final int height;
     public final x1.c_2 density;
     public final NavigationController controller;
+    // Fixed for the lifetime of the handler, so every session it runs listens on the same pass.
+    public final PointerEventPass pass;
 
+    /*
+     * Listens on the Main pass, where content nested inside the node gets each event first and
+     * overscroll only works with what that content leaves over.
+     */
     public OverscrollPointerHandler(CoroutineScope coroutineScope, z.d_2 scale, z.d_2 offsetAnimatable, long bounds, z.d_2 extraAnimatable, z.d_2 otherAnimatable, int width, int height, x1.c_2 density, NavigationController controller) {
+        this(coroutineScope, scale, offsetAnimatable, bounds, extraAnimatable, otherAnimatable, width, height, density, controller, PointerEventPass.Main);
+    }
+
+    /*
+     * Listens on the given pass. Initial puts overscroll ahead of the nested content, so anything
+     * consumed there is already consumed when that content sees the event on Main. Final comes
+     * after the nested content and all other nodes have had their turn on Main.
+     *
+     * A caller that switches the pass between compositions should make it a key of its pointer
+     * input, so that the running session is restarted with the new one.
+     */
+    public OverscrollPointerHandler(CoroutineScope coroutineScope, z.d_2 scale, z.d_2 offsetAnimatable, long bounds, z.d_2 extraAnimatable, z.d_2 otherAnimatable, int width, int height, x1.c_2 density, NavigationController controller, PointerEventPass pass) {
         this.scope = coroutineScope;
         this.scale = scale;
         this.offsetAnimatable = offsetAnimatable;
@@ -40,6 +60,7 @@
         this.height = height;
         this.density = density;
         this.controller = controller;
+        this.pass = pass;
     }
 
     @Override
@@ -52,7 +73,9 @@
         // animatables.
         ScaleResetHandler scaleResetHandler = new ScaleResetHandler(this.width, this.height, this.bounds, pointerScope, velocityTracker, this.controller, this.scope, this.density, this.scale, this.offsetAnimatable);
         OverscrollCheck overscrollCheck = new OverscrollCheck(this.width, this.height, this.bounds, pointerScope, velocityTracker, this.controller, this.scope, this.density, this.scale, this.offsetAnimatable);
-        Object result = j2_2.d(pointerScope, new Gb.b_2(PointerEventPass.Main, new Lh.b_2(21, velocityTracker), Gb.a_2.None, overscrollDragBlock, scaleResetHandler, overscrollCheck, null), continuation);
+        // The pass decides whether this session sees an event before or after the nested content,
+        // so it comes from the creator of the handler.
+        Object result = j2_2.d(pointerScope, new Gb.b_2(this.pass, new Lh.b_2(21, velocityTracker), Gb.a_2.None, overscrollDragBlock, scaleResetHandler, overscrollCheck, null), continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker becomes Unit, so callers see either
